Rebuilding an environment from a list of selected names mishandles names stored without a schema: plain tables are dropped, views come back as tables, and synonyms come back as views. These should be restored under DefaultSchema with the right type, so selections from schema-less databases survive.

createEnvironmentFromList splits each display string at "(" and lets the number of parts decide what the object is. That works when a schema is present, but a name without one has one part fewer, so every such form lands one step too low. The method's own comment says a bare name has one part and is skipped. The other two forms are worse, because they are accepted and read as something else.

With the present lines, "ORDERS" yields nothing, and "V1 (VIEW)" has two parts, so it enters case 2 and becomes a table named VIEW.V1. "S1(BASE)(SYNONYM)" has three parts, which the comment describes as a view. With the new lines, "ORDERS" becomes a table ORDERS, "V1 (VIEW)" a view V1, and "S1(BASE)(SYNONYM)" a synonym S1 with actual name BASE, all under DefaultSchema. "ORDERS (SALES)" still reaches the switch and gives SALES.ORDERS.

I recognise the schema-less forms ahead of the switch instead of adding branches inside its cases. The part count alone cannot separate "V1 (VIEW)" from "ORDERS (SALES)", so the closing marker has to be looked at first, and one block keeps the naming and the schema in a single place. The object gets its bare name, without a DefaultSchema prefix, since that label only stands in for a missing owner. I compare the markers ignoring case, so a lower-cased selection is understood too.

One ambiguity remains: a table in a schema really called VIEW, written "ORDERS (VIEW)", now reads as a view. The string carries nothing to tell the two apart, and such a schema name is probably very rare. A qualified view ends in VIEW, not SYNONYM, so the three-part check does not catch it. Callers that pass bare names will now see those tables appear, which still has to be checked against their expectations. A test should pin the three schema-less forms, one lower-case marker, and the three qualified forms beside them.

@@ -831,7 +831,9 @@
 		// matches. Each string is split at "(" with ")" removed, and the part count picks the
 		// type. Example: "ORDERS (SALES)" gives a table SALES.ORDERS; "V1 (SALES)(VIEW)" gives
 		// three parts, a view; "S1 (SALES)(BASE)(SYNONYM)" gives four, a synonym with actual name
-		// BASE. A name without schema has one part and is skipped, as are null and blank entries.
+		// BASE. Forms without a schema are recognised first and go under DefaultSchema: "ORDERS"
+		// gives a table, "V1 (VIEW)" a view and "S1(BASE)(SYNONYM)" a synonym with actual name
+		// BASE. Null and blank entries are skipped.
 		DBEnvironment dbEnvornment=new DBEnvironment(userlogin);
 		DBTable table=null;
 		for(String tableName:tableList) {
@@ -845,6 +847,21 @@
 				for(int i=0;i<values.length;i++) {
 					values[i]=values[i].trim();
 					values[i]=values[i].replace(")", "");
+				}
+
+				// Without a schema the closing marker, not the part count, tells the type. A schema
+				// that is itself named VIEW cannot be told apart from the view marker.
+				boolean bareView=values.length==2&&"VIEW".equalsIgnoreCase(values[1]);
+				boolean bareSynonym=values.length==3&&"SYNONYM".equalsIgnoreCase(values[2]);
+				if(values.length==1||bareView||bareSynonym) {
+					table=new DBTable(values[0]);
+					table.setSchemaName("DefaultSchema");
+					table.setTableType(bareView?TableType.VIEW:(bareSynonym?TableType.SYNONYM:TableType.TABLE));
+					if(bareSynonym) {
+						table.setActualTableName(values[1]);
+					}
+					dbEnvornment.addSchema("DefaultSchema", table);//save Table details
+					continue;
 				}
 
 				switch(values.length) {
